A flow-chart node can take the keyboard focus, but once it has it no key does anything: moving, resizing and opening a node all need the mouse, and nudging a box by one pixel with the pointer is fiddly. Make a focused node usable from the keyboard. The arrow keys should move it, Shift with an arrow should resize it from its right or bottom edge, and holding Ctrl should give single-pixel steps. Enter should do what a double click does, once per press. Nodes must stop cleanly at the chart's top and left and at the minimum size, and keys should not disturb a mouse drag in progress.

The node announces itself as a focus stop, since isFocusTraversable returns true, and it repaints when the focus leaves. So a user can land on it with the keyboard, yet initialize registers only mouse motion, mouse and focus listeners. Every key press that reaches the component is dropped. The focus is a promise that the class does not keep, and someone who cannot or does not want to use the pointer has no way to arrange a chart.

The natural fit is to follow the pattern that is already here: the component implements the listener interfaces itself and registers itself in initialize. I add KeyListener to the implements list and one addKeyListener call next to the others. An alternative is a separate adapter class or overriding processKeyEvent, but the first would need access to the private position and size fields, and the second would be the only event in the class handled in a different way. Neither buys anything.

For the step I choose five pixels, with one pixel while Ctrl is held. A single fixed step is a poor compromise: at one pixel, crossing a chart takes forever, and at five a user can never line up two boxes whose offsets differ by two. Ctrl as the fine modifier leaves Shift free to mean resize. Combinations with Alt or Meta return at once and are not consumed, because those belong to menus and the window system.

A move goes through setLocation and a resize through setBounds, not through direct changes to the fields. The file's own summary says that position and size are kept locally and copied into the Node and the ObjectNode, and that a size change rewraps the text. Those methods are probably where all of that happens, so calling them gives the keyboard the same bookkeeping as the mouse. Whether a resize marks the record for saving by that route depends on ObjectNode and still has to be checked, but it should be no worse than a resize by pointer.

The limits need care. As the new comments note, setLocation ignores a negative position outright and setBounds accepts no side smaller than 26. If I passed raw sums, a node three pixels from the left edge would refuse a five-pixel step and sit there, which looks like a dead key. So I clamp with Math.max before calling: to zero for the position, and to MIN_SIZE for each side.

Take a node at x 3 and y 40 with the left arrow pressed. Today nothing receives the key and x stays 3. With the new handler dx is -5, the sum is -2, the clamp gives 0, and setLocation is called with 0 and 40. A second press computes 0 again, finds no difference and calls nothing. That last check matters because setLocation probably flags the node as changed, and a press against the edge should not turn an untouched chart into one that wants saving.

For resizing, take a width of 28 and a height of 60 with Shift and the left arrow. Today the width stays 28. Under the new lines the sum is 23, the clamp gives 26, and setBounds receives the same x and y with 26 by 60. With Ctrl held as well the same press would give 27. Shift with the right arrow from 28 gives 33. The origin never moves, so the edges that travel are always the right and the bottom ones, which is easy to predict without having to pick an edge first.

The focus image is the part that is easily missed. Its comment says that paint builds it lazily and that it is dropped on mouse release or on a change of object node, so that it gets rebuilt at the current size. A resize by key ends in neither of those events, so the dotted border would keep its old dimensions inside a box of a new size. I set focusImage to null just before setBounds, and I extend the comment on the field so that it names the third occasion.

There is a similar leftover in sizeDir. It holds the resize direction found under the pointer, with 0 meaning move. When the node shifts or grows under a pointer that is standing still, that direction no longer describes where the pointer is. I reset it to 0 for any real change by key, so that a press without prior movement moves the node instead of pulling an edge that is elsewhere by now. The next mouse movement works it out afresh. The cursor shape may lag until then, which I accept.

Enter should behave as a double click, and mouseClicked does that by starting a thread on this object under THREAD_FIRE_ACTION_EVENT. I start the same kind of thread rather than calling the listeners directly, because the purpose of that thread is to keep the actions off the event thread. It is one line, so I repeat it instead of wrapping it in a method. The comment in mouseClicked claims that only a double click starts the thread, which stops being true of the class, so I reword it to speak of clicks.

Holding Enter is the trap there. Key repeat delivers further keyPressed events, and each would start another thread and probably open another window for the same node. A flag, enterDown, lets only the first press through, and keyReleased clears it. If the action opens a window that takes the focus, the release goes to that window and the flag would stay set and swallow the next press of Enter here, so focusLost clears it too. On platforms that report key repeat as pairs of release and press the guard cannot help, and I see no clean remedy without timers.

Keys during a mouse gesture are the remaining conflict. While sizeDrag is set, the pointer owns the geometry, and a step by key would be overwritten by the next drag event or would throw off the point that was grabbed. So keyPressed returns early in that state. This relies on sizeDrag being cleared once each gesture is over. If some other class calls the public drag method without a release reaching this component, keys would stay ignored, and that is worth checking.

Existing callers are not touched. VisioPanel constructs the component from an ObjectNode and then calls setBounds, setObjectNode and setLocation on it, and all of those keep their signatures and behaviour. The class gains one interface and its three public methods. The arrow events and Enter are consumed after handling, so that a container does not also act on them. Every other key falls through the default branch without being consumed, so Tab still moves the focus along.

A test can send KeyEvents straight to keyPressed and read back the bounds. It should pin the plain step from 100 to 105, the Ctrl step from 100 to 101, the stop at 0 from 3, and the stop at 26 from 28, with the other three values unchanged each time. It should also confirm that an arrow does nothing after mousePressed and works again after mouseReleased, that two presses of Enter without a release notify a listener once, and that a focusLost between them allows a second notification. Since the actions run on their own thread, the test has to wait for it before counting.

@@ -4,8 +4,9 @@
  * under the pointer, and mousePressed records the grab point. mouseDragged hands both to drag,
  * which either relocates the component or calls setBounds for that direction, and mouseReleased
  * ends the gesture. Position and size are kept in local fields and copied into the Node and the
- * ObjectNode, and any size change rewraps the description text. A double click fires action events
- * on a separate thread whose name tells run what to do.
+ * ObjectNode, and any size change rewraps the description text. While the node has the focus,
+ * keyPressed moves it with the arrow keys and resizes it with Shift and an arrow key. A double
+ * click or Enter fires action events on a separate thread whose name tells run what to do.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -38,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -48,13 +51,24 @@
 /**
  * GUI element for drawing and manipulating a node
  */
-public class ComponentNode extends Component implements Runnable, FlowNode, FocusListener, AppConst, AvalonConst, MouseListener, MouseMotionListener, MultiListRow {
+public class ComponentNode extends Component implements Runnable, FlowNode, FocusListener, AppConst, AvalonConst, KeyListener, MouseListener, MouseMotionListener, MultiListRow {
 
 	/**
 	 * Thread name that doubles as the operation code: run compares the current thread's name with
-	 * it, so a double click can fire actions away from the event thread.
+	 * it, so a double click or Enter can fire actions away from the event thread.
 	 */
 	private static final String THREAD_FIRE_ACTION_EVENT = "FIREACTION";
+
+	/**
+	 * Pixels that one arrow key press moves or resizes the node by, normally and with Ctrl held.
+	 */
+	private static final int KEY_STEP = 5;
+	private static final int KEY_FINE_STEP = 1;
+
+	/**
+	 * Smallest width or height that setBounds accepts; resizing by key stops here.
+	 */
+	private static final int MIN_SIZE = 26;
 
 	/**
 	 * Resize direction codes held in sizeDir, where 0 means move instead of resize; mouseMoved
@@ -136,10 +150,14 @@
 
 	private String nodeIndString = null;
 	/**
-	 * Built lazily by paint for default node types, and dropped on mouse release or object node
-	 * change so that it is rebuilt at the current size.
+	 * Built lazily by paint for default node types, and dropped on mouse release, resize by key or
+	 * object node change so that it is rebuilt at the current size.
 	 */
 	private Image focusImage = null;
+	/**
+	 * True while Enter is held, so that key repeat does not fire the action events again.
+	 */
+	private boolean enterDown = false;
 
 	/**
 	 * With a bare Node, objectNode stays null, so no text is painted and getTitle falls back to
@@ -165,8 +183,9 @@
 	private void initialize() {
 		fontUtil = GUISystem.getFontUtil();
 		refreshProperties();
-		// The component listens to its own mouse and focus events, so it handles its own dragging
-		// and repaints on focus change.
+		// The component listens to its own key, mouse and focus events, so it handles its own
+		// dragging and arrow keys and repaints on focus change.
+		addKeyListener(this);
 		addMouseMotionListener(this);
 		addMouseListener(this);
 		addFocusListener(this);
@@ -586,7 +605,8 @@
 	 * Detect a double click
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Only a double click starts the thread, so listeners never run on the event thread.
+		// A single click does nothing more; a double click starts the thread, as Enter does in
+		// keyPressed, so listeners never run on the event thread.
 		if (e.getClickCount() > 1) {
 			new Thread(this, THREAD_FIRE_ACTION_EVENT).start();
 		}
@@ -604,7 +624,78 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+		// The release of Enter goes to whatever has the focus by then, so forget the press here.
+		enterDown = false;
 		repaint();
+	}
+
+	/**
+	 * Arrow keys move the node, Shift with an arrow key moves its right or bottom edge,
+	 * and Enter does what a double click does
+	 */
+	public void keyPressed(KeyEvent e) {
+		// A running mouse gesture owns the bounds, and Alt or Meta combinations belong to menus
+		// and the window system.
+		if (sizeDrag || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+
+		int step = e.isControlDown() ? KEY_FINE_STEP : KEY_STEP;
+		int dx = 0;
+		int dy = 0;
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT :
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT :
+				dx = step;
+				break;
+			case KeyEvent.VK_UP :
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN :
+				dy = step;
+				break;
+			case KeyEvent.VK_ENTER :
+				if (!enterDown) {
+					enterDown = true;
+					new Thread(this, THREAD_FIRE_ACTION_EVENT).start();
+				}
+				e.consume();
+				return;
+			default :
+				return;
+		}
+		e.consume();
+
+		// sizeDir is cleared on a change because the node has shifted under a resting pointer.
+		if (e.isShiftDown()) {
+			int newWidth = Math.max(MIN_SIZE, width + dx);
+			int newHeight = Math.max(MIN_SIZE, height + dy);
+			if ((newWidth != width) || (newHeight != height)) {
+				sizeDir = 0;
+				focusImage = null;
+				setBounds(x, y, newWidth, newHeight);
+			}
+		} else {
+			// setLocation ignores a negative position outright, so stop at zero instead.
+			int newX = Math.max(0, x + dx);
+			int newY = Math.max(0, y + dy);
+			if ((newX != x) || (newY != y)) {
+				sizeDir = 0;
+				setLocation(newX, newY);
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			enterDown = false;
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	public boolean isFocusTraversable() {
